When the category detail layout holds a required view of the wrong type, or its root is not a ConstraintLayout, inflating the binding fails with a bare ClassCastException. That message names two classes but not the view, so it is hard to tell which entry in the layout is wrong. Missing views already get a clear message that names the resource.

A type mismatch should get the same care: the failure should name the resource, the expected type and the actual type. A root of the wrong type should also be rejected before it is attached to the parent. Missing views must keep failing exactly as they do today.

Today the inflater inflates fragment_category_detail with attach false and adds the root to parent by hand when attachToParent is true. It then walks the required views in order: flAds, img, img_back, img_bg, rv and tabLayout. Each lookup goes through i8.f_2.w and is cast straight to the expected widget class. A null result stops the chain, and the resource name of the last id is reported in a NullPointerException that starts with "Missing required view with ID: ". When all lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The casts are the weak spot. The null checks guard against absence, but nothing guards against presence with the wrong type. Take a layout variant where rv has become a ListView. The lookup returns a ListView, and the cast to RecyclerView throws a ClassCastException that says a ListView cannot be cast to a RecyclerView. It says nothing about which id was involved. The same happens for any of the six views, and for the root when the layout's top element is not a ConstraintLayout. The root case is worse. That cast sits in the final return, so by the time it fails the root has already been added to parent if attachToParent was true, and the caller is left with a half-built view inside its container.

I want one rule for all six lookups. A view is either absent, and that stays on the existing path so the message and exception type do not change, or it is present and must be an instance of the expected class. I am adding a small generic helper that takes root, the id and the expected Class. It returns null when i8.f_2.w finds nothing. It throws an IllegalStateException that names the resource, the expected simple name and the actual simple name when the type is wrong. Otherwise it returns the value through Class.cast. Because null still comes back as null, the nested if structure and the running id variable keep working as they do now, and the final NullPointerException is untouched. I store the lookup result in an Object rather than assuming a particular return type, so the helper works no matter how that lookup is declared.

I considered catching ClassCastException around the whole chain and rethrowing with the current id. The code suggests it, since id is already tracked for the missing case. But a broad catch would also swallow unrelated casts, including the three argument casts at the top of c. It would report the wrong id for the root cast, because id is tabLayout by then. Explicit isInstance checks at each lookup are narrower and say exactly what they mean.

For the root, I check instanceof ConstraintLayout right after inflation and before the attachToParent branch, so a root of the wrong type is never added to parent. The message names the layout resource instead of a view id, since the root has no required id here. The final return keeps its cast, which is now guaranteed to succeed. The existing comment about the root being cast to ConstraintLayout stays true. I am deliberately not reordering the attach step for the child views. Missing views are still reported after attaching, as today, and I do not want to change that ordering for the path callers already depend on.

I also have to touch the comments. The class header describes only the missing-view error, so it needs a sentence about wrong types and the root. The note that img and img_bg must exist but are not kept should now say they must also have the right type, because their lookups go through the same check even though the values are discarded.

Under the new lines, the ListView-for-rv case throws an IllegalStateException whose message reads "Required view with ID: " followed by the full resource name of rv, then " must be RecyclerView but was ListView". A layout whose root is a FrameLayout throws before anything is attached, with "Root of layout ", the layout's resource name, and " must be ConstraintLayout but was FrameLayout". A layout where tabLayout is simply absent behaves exactly as now: id was last set to R.id.tabLayout, the helper returns null, and the NullPointerException names tabLayout's resource.

Callers are unaffected in the normal case. The fragment that passes INSTANCE to its base class gets the same binding from the same arity-3 call, and the constructor's name and signature are unchanged. Only the failure mode for malformed layouts differs, from an anonymous ClassCastException to a named IllegalStateException.

A test should pin down four cases. A correct layout still yields a binding whose fields are the looked-up views. A missing view still raises the NullPointerException with the existing prefix and the right resource name. A wrongly typed child raises IllegalStateException naming that child and both simple class names. A wrongly typed root raises before parent gains a child when attachToParent is true.

@@ -1,8 +1,10 @@
 /*
  * Inflates the category detail layout and wraps its required views in a CategoryDetailBinding,
  * acting as a three-argument function reference through c. Each required view is looked up in
- * turn. The first one missing stops the chain and raises an error that names it. The shared
- * INSTANCE holds no state.
+ * turn. The first one missing stops the chain and raises an error that names it. A required view
+ * that exists but has the wrong type, or a root that is not a ConstraintLayout, raises an
+ * IllegalStateException that names the resource and both types. The shared INSTANCE holds no
+ * state.
  */
 package app.category.ui2;
 
@@ -42,26 +44,32 @@
         // Inflated with attach false and added to parent by hand below, so root is always the
         // layout's own root, which is later cast to ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_category_detail, parent, false);
+        // Checked before attaching so a root of the wrong type is never left inside parent.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.fragment_category_detail);
+            throw new IllegalStateException("Root of layout " + layoutName
+                    + " must be ConstraintLayout but was " + root.getClass().getSimpleName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
         // id of the view that is looked up, reported when it is missing
         int id = R.id.flAds;
-        FrameLayout flAds = (FrameLayout) i8.f_2.w(root, R.id.flAds);
+        FrameLayout flAds = findTyped(root, R.id.flAds, FrameLayout.class);
         if (flAds != null) {
             id = R.id.img;
-            // img and img_bg must exist but are not kept in the binding.
-            if ((AppCompatImageView) i8.f_2.w(root, R.id.img) != null) {
+            // img and img_bg must exist with the right type but are not kept in the binding.
+            if (findTyped(root, R.id.img, AppCompatImageView.class) != null) {
                 id = R.id.img_back;
-                AppCompatImageView imgBack = (AppCompatImageView) i8.f_2.w(root, R.id.img_back);
+                AppCompatImageView imgBack = findTyped(root, R.id.img_back, AppCompatImageView.class);
                 if (imgBack != null) {
                     id = R.id.img_bg;
-                    if ((AppCompatImageView) i8.f_2.w(root, R.id.img_bg) != null) {
+                    if (findTyped(root, R.id.img_bg, AppCompatImageView.class) != null) {
                         id = R.id.rv;
-                        RecyclerView rv = (RecyclerView) i8.f_2.w(root, R.id.rv);
+                        RecyclerView rv = findTyped(root, R.id.rv, RecyclerView.class);
                         if (rv != null) {
                             id = R.id.tabLayout;
-                            TabLayout tabLayout = (TabLayout) i8.f_2.w(root, R.id.tabLayout);
+                            TabLayout tabLayout = findTyped(root, R.id.tabLayout, TabLayout.class);
                             if (tabLayout != null) {
                                 return new CategoryDetailBinding((ConstraintLayout) root, flAds, imgBack, rv, tabLayout);
                             }
@@ -75,4 +83,19 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required view and checks its type. Returns null when the view is absent so the
+    // caller reports it as missing; a view of the wrong type is reported here by resource name.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object found = i8.f_2.w(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " must be "
+                    + type.getSimpleName() + " but was " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
